Opening an entry, its edit form, its history, the change list or one of the database screens (settings, master key, import, export, merge) uses the same screen change as moving between top-level screens, so nothing shows that the user has gone one level deeper or that Back returns one level. These nine screens should slide in from the end edge when opened and slide out to that edge on Back. A screen uncovered by Back must not slide in again. The database list and the vault keep their current behaviour, as do all routes and arguments.

The graph branch registers every destination with a plain `graph.composable` call that passes a route pattern, sometimes an argument list, and the content. None of the nine registrations from `entry/{id}` to `merge` passes a transition, and neither does `databases` or `vault?filter={filter}`. A destination without its own transitions takes whatever the `NavHost` defines, which is a cross-fade unless the code that creates the host says otherwise. The direction of travel is therefore not expressed anywhere in these registrations.

The need splits the destinations into two groups. The vault and the database list are places the user works from, and they can keep the host's transitions. The entry, edit, history, changes, settings, master key, import, export and merge screens are probably all opened on top of the vault or of one another and left with Back. Those nine should carry the directional animation, so the distinction belongs where the routes are registered.

I could set the transitions once on the `NavHost`, but that would also animate the vault and the database list, and the host would then need route checks to exclude them. I could also repeat the transition arguments in each of the nine calls. That would be a lot of identical text, and one forgotten argument would make a single screen behave differently. A private extension on `NavGraphBuilder`, named `detail`, fits better: it takes the route, the `NavRouteContent` kind and an optional argument list, and it owns the animation.

The `detail` function also removes the pairs of lines that first create a `NavRouteContent` and then register it. It creates the content from `navController`, which is the same object that the branch holds in `nav`, and calls it with the same four arguments as before. The kinds move over unchanged: 5 for entry, 6 for edit, 8 to 12 for history through import, 0 for export and 1 for merge. The registration order also stays the same.

For the animation itself I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the scope that the transition lambdas receive. Entering moves the screen towards `SlideDirection.Start`, so it comes from the end edge. Leaving on Back moves it towards `SlideDirection.End`. Both directions are relative to the layout direction, so a right-to-left locale gets the mirrored movement without extra code, which fixed left and right offsets would not give.

The part that is easy to get wrong is `popEnterTransition`. In `composable` its default value is whatever was passed as `enterTransition`. If I set only the entering and leaving slides, an entry that is uncovered when its edit form closes would slide in from the end edge, as if it had just been opened. Passing `null` explicitly makes that case fall back to the host's transition. I want a comment beside the argument, because the explicit `null` looks redundant and somebody could tidy it away.

Take a user in the vault who navigates to `entry/` followed by a UUID. Under the present lines the destination has no enter transition, so the host's default plays, and Back plays the host's default again. Under the new lines the entry screen slides in over 300 milliseconds, and Back slides it out over the same time while the vault reappears with the host's transition. The pattern is still `entry/{id}`, so the content receives the same `id`.

Now take the edit form opened from that entry with an `id` and an empty `group`. Today both the opening and the closing use the host's transitions. With the new lines the form slides in over the entry, and the entry leaves with the host's exit transition, because `detail` leaves `exitTransition` unset. When the form is popped it slides out, and the entry beneath does not slide, because its `popEnterTransition` is `null`. `editArguments` still goes to `composable`, so the handling of missing or empty values does not change.

A detail screen can also be left by going forward, for instance when a navigation uses the options branch and clears the whole back stack through `popUpTo` with `inclusive`. I expect that to count as a forward navigation, so the screen would use the host's exit transition and not the slide. That seems right, because the user is not stepping back one level, but it should be checked on a device. The other callbacks are unaffected: the constructor keeps its two parameters, and the composable that creates `NavGraphBuilderAction(nav, 0)` to open a database works as it does today.

A test should build the graph with a test controller and navigate to each of the nine routes, to pin that every pattern still resolves and that `id` and `group` arrive. A Compose test with a paused clock can then check that halfway through the 300 milliseconds an opened entry is offset horizontally, and that an entry uncovered by closing its edit form is not. That second check matters most, since it protects the explicit `null`. The comment about matching kinds also has to mention `detail`, because most kinds are now passed there.

@@ -4,12 +4,17 @@
  * cast to the type that kind expects (String, NavGraphBuilder or NavOptionsBuilder), so a
  * mismatched pairing fails with ClassCastException. The graph branch pairs each route pattern with
  * a NavRouteContent of a matching kind, and that content builds the NavAction callbacks. Route
- * strings here must therefore match the ones used by NavAction and listed in vaultRoutes.
+ * strings here must therefore match the ones used by NavAction and listed in vaultRoutes. Screens
+ * registered through detail slide in when opened and slide out on Back, and the others use the
+ * transitions of the NavHost.
  */
 package app.renlanix
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -35,8 +40,9 @@
                 navController.navigate(route)
             }
             1 -> {
-                // Each composable call registers one route pattern. Each NavRouteContent kind here
-                // must match a branch there, for example databases is 7 and export is 0.
+                // Each composable or detail call registers one route pattern. Each kind passed to
+                // NavRouteContent or detail must match a branch in NavRouteContent, for example
+                // databases is 7 and export is 0.
                 val graph = arg as NavGraphBuilder
                 val nav = navController
                 val databases = NavRouteContent(nav, 7)
@@ -57,31 +63,20 @@
                 graph.composable("vault?filter={filter}", vaultArguments) { entry ->
                     vault(this, entry, currentComposer, 0)
                 }
-                val entryContent = NavRouteContent(nav, 5)
                 // id is a path segment, so this route only matches when an id is present, and the
                 // content parses it as a UUID.
-                graph.composable("entry/{id}") { entry -> entryContent(this, entry, currentComposer, 0) }
+                graph.detail("entry/{id}", 5)
                 // id and group are both query arguments, and the edit content turns a missing or
                 // empty value into null.
                 val editArguments = listOf(navArgument("id", RouteOptions(9)), navArgument("group", RouteOptions(10)))
-                val edit = NavRouteContent(nav, 6)
-                graph.composable("edit?id={id}&group={group}", editArguments) { entry ->
-                    edit(this, entry, currentComposer, 0)
-                }
-                val history = NavRouteContent(nav, 8)
-                graph.composable("history/{id}") { entry -> history(this, entry, currentComposer, 0) }
-                val changes = NavRouteContent(nav, 9)
-                graph.composable("changes") { entry -> changes(this, entry, currentComposer, 0) }
-                val dbSettings = NavRouteContent(nav, 10)
-                graph.composable("dbsettings") { entry -> dbSettings(this, entry, currentComposer, 0) }
-                val masterKey = NavRouteContent(nav, 11)
-                graph.composable("masterkey") { entry -> masterKey(this, entry, currentComposer, 0) }
-                val import = NavRouteContent(nav, 12)
-                graph.composable("import") { entry -> import(this, entry, currentComposer, 0) }
-                val export = NavRouteContent(nav, 0)
-                graph.composable("export") { entry -> export(this, entry, currentComposer, 0) }
-                val merge = NavRouteContent(nav, 1)
-                graph.composable("merge") { entry -> merge(this, entry, currentComposer, 0) }
+                graph.detail("edit?id={id}&group={group}", 6, editArguments)
+                graph.detail("history/{id}", 8)
+                graph.detail("changes", 9)
+                graph.detail("dbsettings", 10)
+                graph.detail("masterkey", 11)
+                graph.detail("import", 12)
+                graph.detail("export", 0)
+                graph.detail("merge", 1)
             }
             else -> {
                 // Pops everything up to and including the current graph.
@@ -92,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Registers a screen that slides in from the end edge when it is opened and slides back out
+     * to that edge when it is popped.
+     */
+    private fun NavGraphBuilder.detail(
+        route: String,
+        contentKind: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+    ) {
+        val content = NavRouteContent(navController, contentKind)
+        composable(
+            route,
+            arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+            // The default is enterTransition, which would slide this screen in again when the
+            // screen above it is popped. Null falls back to the NavHost transition.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+        ) { entry -> content(this, entry, currentComposer, 0) }
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 300
+    }
 }
